Incoming and outgoing calls often fail to pause the lecture audio. The call listener reads the player from PopupShowMedia only once, when the service gets its start command. A player that the popup creates or replaces after that is never paused when the phone rings, or it is not the one that gets resumed. A second start command also throws away the record that a call paused playback, so the audio can stay silent after the call. The service should always act on the popup's current player. It should resume only that same player, and only if a call paused it.

Today onStartCommand wraps PopupShowMedia.mp in mediaReference and builds an anonymous PhoneStateListener. The listener copies the player out of that reference into its own field, mp, when it is constructed. Every branch of onCallStateChanged then works on that one captured object. An inline comment says so: a player assigned to PopupShowMedia.mp later is not seen.

That limitation matters because of how the service is started. PopupShowMedia starts it only when Utilities.isServiceRunning reports that it is not running, so in practice the listener is built once and lives on. The popup very probably creates a new MediaPlayer each time a lecture is opened. If the service started before any player existed, mp is null for the life of the listener, and calls never pause anything. If the popup later swaps players, the listener keeps pausing and starting the old one, maybe one that has already been stopped, while the audible one plays straight through the call.

The second weakness is the pause record. isPausedByCall lives inside the listener instance, and each start command replaces the listener. Take this order: a call rings while audio plays, so the listener pauses it and sets isPausedByCall to true. Then another start command arrives. The old listener is unregistered, and the new one starts with isPausedByCall false. When the call ends and the state turns to CALL_STATE_IDLE, the new listener does nothing, and the lecture stays paused. That record belongs to the service, not to one listener instance.

So the fix has two halves. First, the player is looked up from PopupShowMedia.mp at the moment of each call-state event instead of once at construction. Second, the service itself remembers which player a call paused, so that memory survives a new listener.

I record the paused player as a WeakReference<MediaPlayer> in a new service field, pausedByCallReference, instead of as a boolean. A boolean only says that something was paused. It cannot tell whether the player that is current when the call ends is the one we paused. With the reference, resuming works like this. The helper takes the paused player out and clears the field. It reads the current player, and it calls start only when both are the same non-null object. If the popup opened a different lecture during the call, we leave the new player alone and never start the old one. The reference is weak, like the existing mediaReference, so the service does not keep a released player from being collected.

Another option would be to re-register the listener whenever the popup assigns a new player. That needs changes outside this file and still loses state between listeners. Reading the static field per event is simpler and always current.

The three branches collapse into two service helpers, pauseForCall and resumeAfterCall, plus currentPlayer, which reads PopupShowMedia.mp. RINGING and OFFHOOK both call pauseForCall, and IDLE calls resumeAfterCall. The listener no longer has the mp and isPausedByCall fields. mediaReference stays as a field. I keep its meaning of "the player the service last read from the popup", because currentPlayer refreshes it on each read. So it no longer goes stale, and nothing that may inspect it sees it disappear. onStartCommand no longer sets it up front, since the first event fills it. The inline comment about the player being read once becomes false and goes. The class comment changes to say that the current player is used on every event. The comment about the initial idle notification stays true: on registration, resumeAfterCall finds no paused player and does nothing.

Let me walk a normal call through the new lines. Audio plays on player A. RINGING arrives, currentPlayer returns A, and A.isPlaying() is true, so A is paused and pausedByCallReference points at A. OFFHOOK follows. A is not playing, so pauseForCall does nothing, and the reference still points at A. IDLE arrives. The paused player is A and the current player is A, so A.start() runs and the reference is cleared. Under the old lines this case works only if A was already PopupShowMedia.mp when the start command ran. If the popup created A afterwards, the old mp is null, and nothing is paused at all.

Second example: the service starts with no lecture open, so PopupShowMedia.mp is null. The user then opens a lecture, which probably creates player B, and a call comes in. Before, the captured mp is null, every null check fails, and B plays over the call. Now RINGING reads B, pauses it and records it, and IDLE resumes it.

Edge cases. The user starts the same player by hand during the call. At IDLE, paused equals current and start() is called on a player that is already playing, which is harmless. The user opens a different lecture during the call. Then paused is A and current is C, so nothing is started and the record is cleared. That avoids a spurious resume after a later call. The popup sets PopupShowMedia.mp to null during the call: current is null, nothing starts, and the record is cleared. An outgoing call goes straight to OFFHOOK, and it pauses just like RINGING does. Repeated RINGING or OFFHOOK events never overwrite the record with null, because pauseForCall assigns it only when it actually pauses something. The pause record is no longer reset when a start command replaces the listener. Unregistering the previous listener still happens first, so two listeners never act on one event.

A test should pin down several things. The service pauses a player that was assigned to PopupShowMedia.mp after the service was started, and it resumes that player on idle. A player that was already paused when the call came in is not started on idle. A player swapped in during the call is not started when the call ends. And a second start command between RINGING and IDLE still leads to a resume. The existing test drives the service through a ServiceController, so these cases fit next to it.

@@ -14,7 +14,8 @@
 
 /**
  * Pauses PopupShowMedia.mp while the phone rings or a call is active, and starts it again when the
- * phone goes idle, if it was this listener that paused it.
+ * phone goes idle, if a call paused it and it is still the current player. The player is read from
+ * PopupShowMedia.mp on every call state change, so a player assigned later is seen as well.
  */
 public class  PhoneCallListennerService extends Service {
     @Override
@@ -27,6 +28,35 @@
     TelephonyManager mgr;
     PhoneStateListener phoneStateListener;
     WeakReference<MediaPlayer> mediaReference;
+    // The player that a call paused. It is kept by the service, so it survives a new start command.
+    WeakReference<MediaPlayer> pausedByCallReference;
+
+    /**
+     * Returns the player that PopupShowMedia holds right now and remembers it in mediaReference.
+     */
+    MediaPlayer currentPlayer() {
+        MediaPlayer mp = PopupShowMedia.mp;
+        mediaReference = new WeakReference<MediaPlayer>(mp);
+        return mp;
+    }
+
+    void pauseForCall() {
+        MediaPlayer mp = currentPlayer();
+        if(mp != null && mp.isPlaying()){
+            mp.pause();
+            pausedByCallReference = new WeakReference<MediaPlayer>(mp);
+        }
+    }
+
+    void resumeAfterCall() {
+        MediaPlayer paused = pausedByCallReference == null ? null : pausedByCallReference.get();
+        pausedByCallReference = null;
+        MediaPlayer mp = currentPlayer();
+        // Only the player that the call paused is started again, not one assigned during the call.
+        if(paused != null && paused == mp){
+            mp.start();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -41,39 +71,24 @@
         if (mgr != null && phoneStateListener != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        mediaReference = new WeakReference<MediaPlayer>(PopupShowMedia.mp);
         phoneStateListener = new PhoneStateListener() {
-
-            // The player is read once, when the listener is created on each start command. A
-            // player assigned to PopupShowMedia.mp later is not seen.
-            MediaPlayer mp = mediaReference.get();
-            boolean isPausedByCall = false;
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
 
                 if(state ==TelephonyManager.CALL_STATE_RINGING){
                     //nhận tín hiệu đang có 1 cuộc gọi đến
-                    if(mp != null && mp.isPlaying()){
-                        mp.pause();
-                        isPausedByCall = true;
-                    }
+                    pauseForCall();
                 }else if (state == TelephonyManager.CALL_STATE_IDLE){
                     //chú ý:điện thoại ở trạng thái rảnh rỗi , chưa nhấc máy
                     // The idle state is also reported as soon as the listener is registered, so
                     // the player is started only if a call paused it.
-                    if(mp != null && isPausedByCall){
-                        mp.start();
-                        isPausedByCall = false;
-                    }
+                    resumeAfterCall();
                 }
                 else if(state == TelephonyManager.CALL_STATE_OFFHOOK)
                 {//chú ý: Trạng thái off hook cho biết máy chủ đang ở trong 1cuộc gọi
                     //( đang gọi or đã được gọi)
-                    if(mp!= null && mp.isPlaying()){
-                        mp.pause();
-                        isPausedByCall = true;
-                    }
+                    pauseForCall();
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
